The account rule tests spell out the same few steps again and again. The check that a click is refused with a given toast, the filling of both password fields, the demo login and the submitting of an account name are each written out in several places. The values that make a case wrong get lost among the field ids, and a renamed field or button means several corrections. Please let each test state mainly its input and the expected refusal. Every step, its order, every expected message and every existing check must stay as they are.

Three of the four tests here have the same shape: fill in something wrong, click a button, compare the toast with an expected text. Today each of them writes that out in full. The expression `assertEquals(..., kit.toastAfter { kit.click(...) })` stands five times, four times with `submitBtn` and once with `loginTv`. What differs from case to case is only the message and sometimes the button, yet the whole construction has to be read each time to find that out.

The new password step is the clearest case. Three times a `kit.fill` with `passwordEt` and `passwordEt2` is directly followed by a toast check on `submitBtn`. In the unequal case the whole point is that one field gets `abc12345` and the other `abc12346`, which is a single character inside a line mostly made of field ids. In the other two cases the same literal is typed twice, so a slip in one of them would turn a server refusal test into a local mismatch test.

I want one private helper for the refusal itself, `assertRefused`, which takes the message and a button defaulting to `submitBtn`. On top of it comes `assertNewPasswordRefused`, which fills both password fields and then calls `assertRefused`. Its last parameter, `repeated`, defaults to `password`, so equal passwords are written once and a second password shows up only where the difference is what the test is about.

Two smaller repetitions are worth the same treatment. Filling `accountEt` and then clicking `submitBtn` happens for `13900000003` in the registration test and for `hal@example.com` in the reset test, so `submitAccount` covers both. Filling in the `demo` account and clicking `readIv` happens in both login tests, so `fillDemoLogin` takes just the password. The extra `readIv2` click stays in the captcha test, because the wrong password test does not make it.

I considered one general function that takes arbitrary field pairs and submits them. It would cover more calls, but the field ids would remain at every call site, and those ids are most of the noise. I also considered moving the helpers into `AccountKit`. Other tests probably use that class, and these helpers express refusals, which is the concern of this class, so I keep them private here.

The order of steps inside the refusal check matters. At present only the click runs inside `toastAfter`, and the filling happens before it. I keep that split: `assertNewPasswordRefused` calls `kit.fill` first and `assertRefused` wraps nothing but `kit.click(button)`. If the filling moved into the block, a toast raised while typing could probably be taken for the answer to the click, which would weaken the check. The comment on `assertRefused` says so, to keep a later reader from merging the two.

Take the unequal passwords as an example. The present lines put `abc12345` into `passwordEt` and `abc12346` into `passwordEt2`, click `submitBtn` and expect the text of `user_check_password_equal_fail`. With the helper, the call passes that same text, then `abc12345` and `abc12346`, and the same two fields and the same button receive the same values. The following case passes `wrong verify code` and `abc12345` only. There `repeated` falls back to `abc12345`, so both fields are equal, as they are now.

The login case works the same way with another button. Now `demo` and `wrong999` go into the fields, `readIv` is clicked, and the toast after clicking `loginTv` must be `wrong account or password`. Afterwards `fillDemoLogin("wrong999")` does the first two steps, and `assertRefused` gets the message together with `loginTv`. That second argument has to be given explicitly, because the default would click `submitBtn`.

Not everything that looks similar should go through the helpers. The number `12345` is filled in separately and then checked with `assertRefused`, because `submitAccount` clicks without looking at the toast. The pause of 2000 ms after that refusal has to stay between the two submissions, since its comment says the button takes no second tap at once. In the reset test the code is filled in before a wait of 4500 ms, and I leave that sequence alone because the wait is what makes the code expire.

No new case is needed, since the tests themselves are what is being tidied. What they must go on pinning down is the exact message of each refusal, and also the state afterwards: the `isLogin` and `canLogIn` assertions stay in the test bodies, where they can be read next to the credentials they concern. A failing comparison still reports the expected and the actual text, and the stack trace still leads through the helper to the line of the test that called it. The comments about local and server refusals stay beside the calls they explain.

@@ -27,16 +27,44 @@
     private val host = kit.host
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /** Fills in the demo account with [password] and clicks readIv; the login itself is not sent. */
+    private fun fillDemoLogin(password: String) {
+        kit.fill("accountEt" to "demo", "passwordEt" to password)
+        kit.click("readIv")
+    }
+
+    /** Fills in [account] and submits it, as registration and reset both begin. */
+    private fun submitAccount(account: String) {
+        kit.fill("accountEt" to account)
+        kit.click("submitBtn")
+    }
+
+    /**
+     * Clicks [button] and checks that the toast it brings is exactly [message]. Only the click runs
+     * inside toastAfter, so the bad input has to be filled in before.
+     */
+    private fun assertRefused(message: String, button: String = "submitBtn") {
+        assertEquals(message, kit.toastAfter { kit.click(button) })
+    }
+
+    /**
+     * Fills in a new password and checks that submitting it is refused with [message]. The two
+     * fields get the same text unless [repeated] is given.
+     */
+    private fun assertNewPasswordRefused(message: String, password: String, repeated: String = password) {
+        kit.fill("passwordEt" to password, "passwordEt2" to repeated)
+        assertRefused(message)
+    }
+
     @Test
     fun wrongPasswordIsRefusedByTheServer() {
         kit.startToLogin()
         // loginTv stays disabled until the fields are filled; the !! fails the test if the view is
         // missing.
         assertFalse(AppHost.onMain<Boolean> { host.find("loginTv")!!.isEnabled })
-        kit.fill("accountEt" to "demo", "passwordEt" to "wrong999")
-        kit.click("readIv")
+        fillDemoLogin("wrong999")
         // The server's refusal text is shown verbatim as the toast.
-        assertEquals("wrong account or password", kit.toastAfter { kit.click("loginTv") })
+        assertRefused("wrong account or password", "loginTv")
         kit.on(KoUserLoginActivity::class.java)
         assertFalse(kit.isLogin())
     }
@@ -45,8 +73,7 @@
     @AppSettings("clst.flavor=china")
     fun closingTheCaptchaSendsNoLogin() {
         kit.startToLogin()
-        kit.fill("accountEt" to "demo", "passwordEt" to "demo1234")
-        kit.click("readIv")
+        fillDemoLogin("demo1234")
         kit.click("readIv2")
         kit.click("loginBtn")
         host.waitFor({ host.find("button1") != null }, 10_000)
@@ -70,10 +97,9 @@
         kit.click("readIv2")
         kit.fill("accountEt" to "12345")
         // "12345" is refused on the device with user_check_phone_fail before any captcha or code.
-        assertEquals(string(R.string.user_check_phone_fail), kit.toastAfter { kit.click("submitBtn") })
+        assertRefused(string(R.string.user_check_phone_fail))
         host.settle(2000) // the button takes no second tap at once
-        kit.fill("accountEt" to "13900000003")
-        kit.click("submitBtn")
+        submitAccount("13900000003")
         kit.solveCaptcha()
         kit.on(UserVerifyCodeActivity::class.java)
         val right = kit.code("13900000003")
@@ -84,11 +110,9 @@
         // The wrong code still leads on to the password screen; the server rejects it only at the
         // final submit.
         kit.on(UserSetPasswordActivity::class.java)
-        kit.fill("passwordEt" to "abc12345", "passwordEt2" to "abc12346")
         // Unequal passwords are caught locally, before the wrong code is ever sent.
-        assertEquals(string(R.string.user_check_password_equal_fail), kit.toastAfter { kit.click("submitBtn") })
-        kit.fill("passwordEt" to "abc12345", "passwordEt2" to "abc12345")
-        assertEquals("wrong verify code", kit.toastAfter { kit.click("submitBtn") })
+        assertNewPasswordRefused(string(R.string.user_check_password_equal_fail), "abc12345", "abc12346")
+        assertNewPasswordRefused("wrong verify code", "abc12345")
         assertFalse(kit.isLogin())
         assertFalse(kit.canLogIn("13900000003", "abc12345"))
     }
@@ -99,16 +123,14 @@
         kit.newAccount("hal@example.com", "hal12345")
         kit.startToLogin()
         kit.click("forgetPwdTv")
-        kit.fill("accountEt" to "hal@example.com")
-        kit.click("submitBtn")
+        submitAccount("hal@example.com")
         kit.on(UserVerifyCodeActivity::class.java)
         kit.fill("codeEt" to kit.code("hal@example.com"))
         host.settle(4500) // the code runs out while the user waits
         // The expired code still passes this step; expiry is reported only when the new password
         // is submitted.
         kit.click("submitBtn")
-        kit.fill("passwordEt" to "new12345", "passwordEt2" to "new12345")
-        assertEquals("verify code expired", kit.toastAfter { kit.click("submitBtn") })
+        assertNewPasswordRefused("verify code expired", "new12345")
         assertFalse(kit.canLogIn("hal@example.com", "new12345"))
     }
 }
